The swipe-to-delete callback only draws its red background and delete icon when it is built with exactly LEFT or exactly RIGHT. A list that allows swiping either way (LEFT | RIGHT) gets no background at all, and the layout-relative START and END directions also draw nothing. Those rows slide over a blank gap, and in right-to-left layouts there is no way to get a "swipe toward the end" look. The background and icon should follow the edge the row actually uncovers. Existing LEFT-only and RIGHT-only lists must look exactly as they do now.

Today `onChildDraw` decides what to paint by switching on the constructor's `swipeDirection`. The `LEFT` case sizes the background from the row's right edge plus a negative `dX` and draws a two-thirds icon inset from the right. The `RIGHT` case grows the strip from the left edge and draws the icon at full size. Every other value falls into `default: return;`. The comment in `getMovementFlags` admits this: only `LEFT` or `RIGHT` get a background, and anything else hits the default case.

The default case catches more than vertical swipes. It also catches `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, which `makeMovementFlags` accepts and which ItemTouchHelper handles without complaint. It catches `START` and `END` too. ItemTouchHelper resolves those through the callback's absolute movement flags, so the swipe itself works and only the drawing is missing. A caller who builds this class with a two-way or relative direction gets a working gesture with a bare hole behind the row. The class has no reason to refuse those cases. The drawing for each side already exists; it just hangs off the wrong switch.

The root cause is that the code asks "which direction was I configured with?" when it should ask "which edge is the row uncovering right now?". `dX` already answers that. It is negative when the row moves left and positive when it moves right. It is also physical in both layout directions, because ItemTouchHelper translates the view in screen pixels. So I pick the side from the sign of `dX`, then check that side against the configured flags after turning them into absolute `LEFT`/`RIGHT`. `ItemTouchHelper.Callback.convertToAbsoluteDirection(int, int)` does exactly that conversion. It is a public method of the class we extend, so the callback can call it on itself. I pass it `recyclerView.getLayoutDirection()`, whose values match the LTR/RTL constants that method expects. Flags with no relative bits come back unchanged, so `LEFT` stays `LEFT` and `RIGHT` stays `RIGHT`.

One alternative is to resolve `START`/`END` in `getMovementFlags` and keep the switch, adding a `LEFT | RIGHT` case. That would mean three cases and a layout lookup per call. It would also get the two-way case wrong: drawing needs the live `dX` to know which half to paint. Another option is to add a second constructor argument for the drawing side. That pushes the problem onto callers and still cannot handle a row that can go either way. Keying on `dX` is the smallest idea that covers everything.

There is one awkward value, `dX == 0` while the row is held. The existing early return only catches `dX == 0 && !isCurrentlyActive`, so a held but unmoved row still reaches the drawing code. Today a `LEFT` callback draws a zero-width background and the icon at the right edge under the unmoved row, and a `RIGHT` callback does the same on the left. To keep that frame identical, when `dX` is exactly zero I fall back to `LEFT` if `LEFT` is enabled and to `RIGHT` otherwise. For the existing single-direction callers, the side chosen at zero is the same one the switch used to pick.

If the side the row moves toward is not among the enabled absolute directions, I return without painting. That matches the old `default: return;` for vertical-only configurations. With `UP` or `DOWN`, the absolute mask restricted to `LEFT | RIGHT` is zero, so every frame returns early as before. I do not add a constructor check that rejects vertical directions. Such callers get a working swipe today and should keep it.

The per-side geometry moves into two private methods, one for a leftward swipe and one for a rightward swipe. Each fills in the `GradientDrawable` bounds and the icon bounds. The arithmetic is copied unchanged. On the left side the strip runs from `getRight() + (int) dX` to `getRight()`, and the icon shrinks to two thirds with its right edge one margin in from the row's right. On the right side the strip runs from `getLeft()` to `getLeft() + (int) dX`, and the icon keeps full size one margin in from the left. The margin formula `(layoutHeight - iconHeight) / 2` goes into a small shared helper that keeps the 120 px / 48 px / 36 px worked example, since both sides use it. Once the icon bounds are set inside these methods, the local `iconTop`/`iconLeft` variables and the `icon.setBounds(iconLeft, ...)` call in `onChildDraw` have no purpose, so they go. So does `layoutHeight` in `onChildDraw`, which only fed the margin.

The colour, corner radius and final `background.draw(c)` / `icon.draw(c)` stay in `onChildDraw`, shared by both sides. The closing `super.onChildDraw` call stays too. The early return for an unrevealed or disabled side skips that second call, just as the old default case did. The first call at the top still positions the view.

Two worked examples with a row where `getLeft()` is 0, `getRight()` is 1080, the height is 120 and the icon is 48 px. A `LEFT` callback with `dX = -300`: today the switch takes the `LEFT` case, giving a background of 780 to 1080 and a 32 px icon from 1012 to 1044, top at row top plus 44. With the change, the sign gives `LEFT`, `LEFT` is enabled, and the left-swipe method computes the same bounds. A `LEFT | RIGHT` callback with `dX = 300`: today it hits the default case and nothing is drawn. With the change, the side is `RIGHT`, which is enabled, so the strip covers 0 to 300 and the full-size icon sits from 36 to 84, top at row top plus 36. The same callback with `dX = -300` now gets the left-side drawing.

For relative flags, a `START` callback in a left-to-right list converts to `LEFT` and behaves like the leftward example. In a right-to-left list it converts to `RIGHT`, so the strip grows from the left edge as the row moves right. Today neither layout gets a background. `onSwiped` is unaffected. ItemTouchHelper still reports the direction the way it does now, and callers still handle it.

`getMovementFlags` keeps returning `makeMovementFlags(0, swipeDirection)` and still returns 0 for `StatsViewHolder` rows. Only its comment changes, because the claim about the default case stops being true. The class header and a short constructor doc say which direction values get a background, so future callers know that two-way and relative swipes are supported. The at-rest branch with the CLEAR rectangle stays as it is.

None of the listed call sites change. They all pass exactly `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`. For those, `convertToAbsoluteDirection` is a no-op, the sign of `dX` always agrees with the configured side while they swipe, and the zero-`dX` tie-break picks their own side. They draw pixel for pixel what they draw today.

A test should build the callback with each of `LEFT`, `RIGHT`, `LEFT | RIGHT`, `START` and `END`. It should call `onChildDraw` on a fixed-size item view with a positive `dX`, a negative `dX` and zero, in both LTR and RTL layouts, and check the background bounds, the icon bounds and that `UP` draws nothing. The `LEFT` and `RIGHT` results at `dX = ±300` should match the numbers above exactly.

@@ -1,7 +1,9 @@
 /*
- * Base ItemTouchHelper callback that lets list items be swiped, but not dragged, in one direction
- * chosen at construction. Rows of type StatsViewHolder cannot be swiped. While an item slides, it
- * paints a rounded background in the delete colour with a delete icon behind it. attachTo keeps
+ * Base ItemTouchHelper callback that lets list items be swiped, but not dragged, in the direction
+ * or directions chosen at construction. LEFT, RIGHT, LEFT | RIGHT and the layout-relative START and
+ * END are all drawn. Rows of type StatsViewHolder cannot be swiped. While an item slides, it paints
+ * a rounded background in the delete colour with a delete icon behind it, on whichever edge the row
+ * uncovers. attachTo keeps
  * the helper in the RecyclerView's tag, so calling it again detaches the old helper before
  * attaching a new one. Subclasses must still handle the completed swipe through onSwiped.
  */
@@ -27,6 +29,10 @@
     private Context context;
     private int swipeDirection;
 
+    /**
+     * @param swipeDirection ItemTouchHelper swipe flags. Horizontal values, absolute or relative,
+     *                       get the delete background; vertical-only values swipe without it.
+     */
     protected SwipeCallback(Context context, int swipeDirection) {
         this.context = context;
         this.swipeDirection = swipeDirection;
@@ -58,8 +64,8 @@
             return 0;
 
         final int dragFlags = 0;
-        // Only ItemTouchHelper.LEFT or RIGHT get a background drawn; any other value hits the
-        // default case in onChildDraw.
+        // LEFT, RIGHT, both together, START and END get a background drawn in onChildDraw;
+        // vertical-only values are still accepted but draw nothing.
         final int swipeFlags = swipeDirection;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -74,7 +80,6 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        int layoutHeight = itemView.getHeight();
 
         // Once the item is at rest and no longer held, no icon or coloured background is drawn.
         if (dX == 0 && !isCurrentlyActive) {
@@ -83,51 +88,22 @@
             return;
         }
 
+        // The edge to paint follows the way the row is moving, so a callback that allows both
+        // directions gets a background on whichever side is revealed. A side that is not enabled,
+        // or a vertical-only callback, skips the coloured background and the icon.
+        int side = revealedSide(recyclerView, dX);
+        if (side == 0)
+            return;
+
         // Delete icon
         Drawable icon = context.getResources().getDrawable(R.drawable.ic_delete);
-        int iconWidth = icon.getIntrinsicWidth();
-        int iconHeight = icon.getIntrinsicHeight();
-        // Centres the icon vertically, and uses the same gap from the side edge. For a 120 px row
-        // and a 48 px icon, the margin is (120 - 48) / 2 = 36.
-        int iconVerticalMargin = (layoutHeight - iconHeight) / 2;
-        int iconHorizontalMargin = iconVerticalMargin;
+        GradientDrawable background = new GradientDrawable();
 
-        GradientDrawable background = new GradientDrawable();
-        int iconTop = 0;
-        int iconBottom = 0;
-        int iconLeft = 0;
-        int iconRight = 0;
+        if (side == ItemTouchHelper.LEFT)
+            layoutLeftSwipe(itemView, dX, background, icon);
+        else
+            layoutRightSwipe(itemView, dX, background, icon);
 
-
-        switch (swipeDirection) {
-            case ItemTouchHelper.LEFT :
-                // dX is negative on a left swipe, so the background spans the revealed strip. With
-                // right = 1080 and dX = -300, it covers 780 to 1080.
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                // Shrinks the icon to two thirds of its size. A 48 px icon becomes 32 px, with its
-                // top at row top + (120 - 32) / 2 = 44 and its right edge 36 px in from the row's
-                // right.
-                int itemIconHeight = (iconHeight * 2) / 3;
-                iconTop = itemView.getTop() + (layoutHeight - itemIconHeight) / 2;
-                iconLeft = itemView.getRight() - iconHorizontalMargin - ((iconWidth * 2) / 3);
-                iconRight = itemView.getRight() - iconHorizontalMargin;
-                iconBottom = iconTop + itemIconHeight;
-                break;
-
-            case ItemTouchHelper.RIGHT:
-                // dX is positive on a right swipe, so the strip grows from the left edge. Here the
-                // icon keeps its full size.
-                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-                iconTop = itemView.getTop() + iconVerticalMargin;
-                iconBottom = iconTop + iconHeight;
-                iconLeft = itemView.getLeft() + iconVerticalMargin;
-                iconRight = itemView.getLeft() + iconHorizontalMargin + iconWidth;
-                break;
-
-            default:
-                // Any other direction skips the coloured background and the icon.
-                return;
-        }
         // The background is rounded with the same radius as the card and filled with the delete
         // colour.
         float radius = context.getResources().getDimension(R.dimen.cardview_border_radius);
@@ -135,9 +111,64 @@
         background.setCornerRadius(radius);
         background.draw(c);
 
-        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         icon.draw(c);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns ItemTouchHelper.LEFT or RIGHT for the edge the row uncovers, or 0 when that edge is
+     * not among the enabled swipe directions. START and END are resolved against the list's
+     * layout direction first.
+     */
+    private int revealedSide(RecyclerView recyclerView, float dX) {
+        int absolute = convertToAbsoluteDirection(swipeDirection, recyclerView.getLayoutDirection())
+                & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        int side;
+        if (dX < 0)
+            side = ItemTouchHelper.LEFT;
+        else if (dX > 0)
+            side = ItemTouchHelper.RIGHT;
+        else
+            // A held row that has not moved yet: LEFT wins when it is enabled.
+            side = (absolute & ItemTouchHelper.LEFT) != 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        return (absolute & side) != 0 ? side : 0;
+    }
+
+    /**
+     * Centres the icon vertically, and uses the same gap from the side edge. For a 120 px row
+     * and a 48 px icon, the margin is (120 - 48) / 2 = 36.
+     */
+    private static int iconMargin(View itemView, Drawable icon) {
+        return (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+    }
+
+    private static void layoutLeftSwipe(View itemView, float dX, GradientDrawable background, Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int iconHorizontalMargin = iconMargin(itemView, icon);
+        // dX is negative on a left swipe, so the background spans the revealed strip. With
+        // right = 1080 and dX = -300, it covers 780 to 1080.
+        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // Shrinks the icon to two thirds of its size. A 48 px icon becomes 32 px, with its
+        // top at row top + (120 - 32) / 2 = 44 and its right edge 36 px in from the row's
+        // right.
+        int itemIconHeight = (iconHeight * 2) / 3;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - itemIconHeight) / 2;
+        int iconLeft = itemView.getRight() - iconHorizontalMargin - ((iconWidth * 2) / 3);
+        int iconRight = itemView.getRight() - iconHorizontalMargin;
+        icon.setBounds(iconLeft, iconTop, iconRight, iconTop + itemIconHeight);
+    }
+
+    private static void layoutRightSwipe(View itemView, float dX, GradientDrawable background, Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int margin = iconMargin(itemView, icon);
+        // dX is positive on a right swipe, so the strip grows from the left edge. Here the
+        // icon keeps its full size.
+        background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        int iconTop = itemView.getTop() + margin;
+        int iconLeft = itemView.getLeft() + margin;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 
     /**
